The device list can fall out of step with the user's devices. A successful pull-to-refresh and a device update only redraw the list the adapter already holds. If the fetch hands the user a new device list, the screen keeps showing the old rows, and a tap then indexes the new list, which can open the wrong device or crash. The header is also not redrawn after a refresh. And an empty list is just a blank area, whether the user is logged out, has no devices, or the refresh failed. Keep the rows and taps consistent, and say why the list is empty.

Today the fragment binds a DevicesAdapter to whatever global.devices() returns in three places: onCreateView and the two user event handlers. Everywhere else it trusts that the adapter's list is still the current one. The pull-to-refresh success handler in reload_all only calls mAdapter.notifyDataSetChanged(), and so does onEvent(DeviceUpdatedEvent). onItemClick meanwhile ignores the adapter entirely and calls global.devices().get(position) twice. So the rows on screen come from the list captured at the last bind, but a tap resolves against whatever list the global context hands out at that moment.

The comment on the user event handlers already admits that an update may bring the user a new device list, which is why those handlers rebind. A refresh is exactly such an update: reload_all asks the user object to fetch itself. If that fetch replaces the list rather than mutating it in place, which is probably how a fresh server reply is stored, the refresh handler redraws the stale list. The click handler then reads the new one. Whether a UserUpdatedEvent also fires during the fetch still has to be checked. The fragment should not depend on that event to keep its own rows right.

Here is a concrete case. A user has three devices in list A and the adapter wraps A. A refresh fetches the account and the user now holds list B with two devices. Under the present lines the success callback notifies the adapter over A, so three rows remain. Tapping the third row gives position 2, and global.devices().get(2) on a two-element B throws IndexOutOfBoundsException. If B merely has its devices in a different order, the tap quietly opens the detail screen for a different device than the row shows.

The fix I want has two halves. The first is to remember the exact list the adapter was built over, in a field next to the adapter. onItemClick then indexes that list, so a position always maps to the row that was drawn. This holds no matter what the global context returns later.

The second half is to stop scattering "new DevicesAdapter(getActivity(), global.devices())" across the class. One private method can bind a fresh adapter to the current list and record it. A second method compares global.devices() with the remembered list by reference. If they are the same object it only notifies the adapter, which keeps the cheap in-place redraw for mutations. If not, it rebinds. The refresh success path and the device update event both go through the second method. The user changed and user updated handlers keep their unconditional rebind, now through the first method.

I considered always rebinding on every refresh and device update. That works, but setAdapter resets the scroll position. A device update probably arrives often, since it is driven by tracking data, and jumping the list to the top on each one would be worse than the current behaviour. The reference comparison only pays that price when the list really changed.

I also considered reading items through the adapter in onItemClick. I don't know DevicesAdapter's item API, and holding the list ourselves needs nothing from it. Bluetooth updates stay as a plain notifyDataSetChanged, because they only change an icon on the rows.

After a successful refresh the header should also be redrawn with updateUIMenu. The same fetch may bring a new name or picture, and today only view creation and the user changed event touch the header.

The other gap is the empty state. The fragment has a public setEmptyText helper, but nothing calls it. Nothing attaches an empty view to the AbsListView either, and unlike ListFragment an AbsListView does not find android.R.id.empty by itself. So a logged-out user, a user with no devices, and a user whose refresh failed all see the same blank space. In onCreateView I look up android.R.id.empty in the inflated layout and pass it to setEmptyView only when it exists, since the layout may not have one. setEmptyText already ignores anything that is not a TextView, so a missing or non-text empty view costs nothing.

The message depends on state. With no user it says to log in. After a failed refresh it says the devices could not be loaded and to pull down again. Otherwise it says there are no devices yet. To tell the failed case apart I keep a boolean. The error callback sets it and refreshes the text, and the toast stays as it is. The success callback, the two user events and each new view creation clear it, so a stale failure message never outlives the state it described. The empty view is only visible while the adapter is empty, so these texts never cover real rows.

For the second example, take a logged-out user whose layout carries an android.R.id.empty TextView. Today global.devices() gives no rows and the area under the header is blank. Afterwards the same screen reads "Log in to see your devices". If that user logs in and a failed refresh leaves the list empty, it reads "Could not load your devices. Pull down to try again." until a refresh or user event succeeds.

Edge cases are few. global.devices() may return a fresh empty list on each call when nobody is logged in. Then the reference check rebinds on every device update, which is harmless for an empty list. mAdapter created in onCreate is still replaced in onCreateView before anything reads the remembered list. The event handlers only run between register and unregister, and reload_all only runs from the swipe or from a test on a visible screen, so the remembered list is always set when it is read. The callbacks keep their order: the spinner stops first, as before. The hosting activity still gets onFragmentInteraction with the device id before the detail fragment opens, now taken from the same Device object that is passed on. A java.util.List import is needed for the new field, assuming global.devices() returns a List of Device, which its use with get and size suggests.

Callers are unaffected in signature. MainActivity still creates the fragment through newInstance and receives onFragmentInteraction. A test still calls reload_all on the current screen, and another waits on global().devices().size(), which this work does not touch. The header comments on reload_all, the device update handler and the binding in onCreateView describe the old redraw-only behaviour, so they have to be rewritten to match.

A test should pin down the replaced-list case. With two devices shown, make the fetch answer with a one-device list, call reload_all, and check that the list view shows one row. Clicking position 0 should then open the detail for that device. The test should also check that a tap never indexes a list other than the one on screen. A second test should fail the refresh with no devices and check the empty view's text, then log out and check that it switches to the login message.

@@ -37,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * A fragment representing a list of devices.
  */
@@ -61,6 +63,18 @@
     private TextView mName;
     private ImageView mImageProfile;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * The device list that mAdapter wraps. Item positions from the list view index this list, so a
+     * tap always resolves to the row that was drawn, even if global.devices() has since returned
+     * a different list.
+     */
+    private List<Device> mDevices;
+    /**
+     * Set when the last pull-to-refresh failed, so an empty list says that loading failed rather
+     * than that the user has no devices. Cleared by a successful refresh, a user event or a new
+     * view.
+     */
+    private boolean mRefreshFailed;
 
     /**
      * Attaches an empty argument bundle, since this class never reads anything back from its
@@ -97,10 +111,16 @@
 
         // Set the adapter
         mListView = (AbsListView) view.findViewById(android.R.id.list);
+        // The layout's android.R.id.empty view, when it has one, stands in for the rows while the
+        // list holds no devices; its text is set to say why the list is empty.
+        View emptyView = view.findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            mListView.setEmptyView(emptyView);
+        }
         // A fresh adapter is bound on each view creation, so it wraps whatever list
-        // global.devices() returns now. That keeps the position lookup in onItemClick, which reads
-        // the same list, matching the rows on screen.
-        mListView.setAdapter(mAdapter = new DevicesAdapter(getActivity(), global.devices()));
+        // global.devices() returns now, and onItemClick indexes that same bound list.
+        mRefreshFailed = false;
+        bindDevices();
         mListView.setOnItemClickListener(this);
 
         // The layout may lack a footer button, so the add-device action is wired only when one is
@@ -152,19 +172,25 @@
 
     /**
      * Calls get on the object from global.getUserOrBlank() and handles the reply. Both outcomes
-     * stop the refresh spinner. Success redraws the list in place with notifyDataSetChanged;
-     * failure shows a short toast and leaves the rows as they were.
+     * stop the refresh spinner. Success redraws the header, and redraws the list in place or
+     * rebinds it if the fetch replaced the device list; failure shows a short toast, leaves the
+     * rows as they were and makes an empty list say that loading failed.
      */
     public void reload_all() {
         global.getUserOrBlank().get(new GenericCompletionHandler() {
             @Override
             public void handle(Object object, JSONObject json) {
                 swipeContainer.setRefreshing(false);
-                mAdapter.notifyDataSetChanged();
+                mRefreshFailed = false;
+                // The fetch may have brought a new name, picture or device list.
+                updateUIMenu();
+                refreshDevices();
             }
             @Override
             public void error(Object object, JSONObject json) {
                 swipeContainer.setRefreshing(false);
+                mRefreshFailed = true;
+                updateEmptyText();
                 Toast.makeText(getActivity(),"Error while refreshing",Toast.LENGTH_SHORT).show();
             }
         });
@@ -202,12 +228,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
+        // The position indexes the list the adapter was built over, so it names the row that was
+        // tapped even if global.devices() now returns another list.
+        Device dev = mDevices.get(position);
         if (mListener != null) {
             // The activity is told the device id first; the fragment then opens the detail screen
             // itself, whether or not a listener exists.
-            mListener.onFragmentInteraction(global.devices().get(position).id);
-        }
-        Device dev = global.devices().get(position);
+            mListener.onFragmentInteraction(dev.id);
+        }
         DeviceDetail newFragment = DeviceDetail.newInstance(dev.id);
         // The detail fragment gets the Device object through its field, as well as the id passed
         // to newInstance.
@@ -280,18 +308,58 @@
     public void onEvent(UserChangedEvent userChangedEvent) {
 
         updateUIMenu();
-        mListView.setAdapter(mAdapter = new DevicesAdapter(getActivity(), global.devices()));
+        mRefreshFailed = false;
+        bindDevices();
     }
 
     public void onEvent(UserUpdatedEvent userUpdateEvent) {
-        mListView.setAdapter(mAdapter = new DevicesAdapter(getActivity(), global.devices()));
-    }
-
-    /**
-     * Only redraws the rows from the list the adapter already holds; the adapter is not rebound.
+        mRefreshFailed = false;
+        bindDevices();
+    }
+
+    /**
+     * Redraws the rows in place while global.devices() still returns the list the adapter holds,
+     * and rebinds the adapter when that list has been replaced.
      */
     public void onEvent(DeviceUpdatedEvent deviceUpdateEvent) {
-        mAdapter.notifyDataSetChanged();
+        refreshDevices();
+    }
+
+    /**
+     * Binds a fresh adapter to the list that global.devices() returns now, remembers that list for
+     * onItemClick, and sets the empty view's text.
+     */
+    private void bindDevices() {
+        mDevices = global.devices();
+        mListView.setAdapter(mAdapter = new DevicesAdapter(getActivity(), mDevices));
+        updateEmptyText();
+    }
+
+    /**
+     * Redraws the rows in place when global.devices() still returns the bound list, keeping the
+     * scroll position, and rebinds otherwise so the rows never show a replaced list.
+     */
+    private void refreshDevices() {
+        if (global.devices() != mDevices) {
+            bindDevices();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty: not logged in, last refresh failed, or no devices.
+     * The text only shows while the adapter has no rows.
+     */
+    private void updateEmptyText() {
+        if (global.getUser() == null) {
+            setEmptyText("Log in to see your devices");
+        } else if (mRefreshFailed) {
+            setEmptyText("Could not load your devices. Pull down to try again.");
+        } else {
+            setEmptyText("No devices yet");
+        }
     }
 
     public void onEvent(BluetoothUpdatedEvent bluetoothUpdateEvent) {
